The articles screen forgets which bottom tab is open whenever its view is built again. A user who is on Video, Popular or Favorites and comes back to the screen, or whose screen is recreated by the system, is sent to the feed. The previously open list can stay visible together with the feed, and later tab taps may act on the wrong screen.

Reopen the tab that was selected, with the bar marking the same tab and exactly one list visible. A first launch still opens the feed, and tab taps keep their current animations and analytics events.

The cause sits in onCreateView. After initBottomNavigation it always calls swapFragment with the MAIN child, null as oldFragment, and false for leftToRight. That is right for a container created for the first time, but onCreateView also runs when an existing container gets its view back, and when the system recreates the container from saved state. In both cases the child fragment manager can already hold several children, and the unconditional start with MAIN ignores them.

Take the first case with an example. The user opens VIDEO, the container's view is destroyed while the container itself survives, and then the view is built again. Today findFragmentByTag finds the child tagged "MAIN", so that child is shown. Because oldFragment is null, the branch that calls transaction.hide is skipped, and the VIDEO child, which was not hidden when the view went away, stays visible too. Two lists then share articles_container, and the choice of VIDEO is lost.

The second case fails differently. When the system recreates the container, the child fragment manager restores its own child instances under their old tags. The fragments map belongs to the new container, so it probably hands out fresh instances. The lookup finds the restored child, which selects the show branch, but the argument passed to show is newFragment, the instance from the map. Showing a fragment that was never added puts nothing on screen. The existing comment states this condition itself: newFragment must be the instance added earlier under the key, and after a recreation it is not.

Taps after such a recreation go wrong for the same reason. The screen to hide comes from fragments.getActiveFragment, which knows only what the map supplied, so a restored child is not the one that gets hidden. I therefore want one source of truth for existing children, and the child fragment manager is the right one, because it survives the view and restores its contents. The map should supply an instance only when no child has that tag yet.

The other missing piece is a record of the selected tab. I add a selectedKey property that starts at MAIN. As a plain field it survives a destroyed view without extra work. For a recreated container, onSaveInstanceState writes the key's name and onCreate reads it back with valueOf. If the bundle is null or has no such entry, selectedKey stays MAIN, so a first launch still opens the feed. I store the name rather than the position because the name already serves as the child's tag.

I considered restoring only the tab index and then simulating a tap through the tab listener. That would log an event such as "ScreenOpenVideo" although the user opened nothing, and it would play a slide animation on return. It would also hide only one child, while several may need hiding. So the return path gets its own function, showSelectedTab, and setCurrentItem is called with false so that the listener does not run.

showSelectedTab goes through every value of FRAGMENT_KEYS and looks for a child with that tag. Every child found under a key other than selectedKey is hidden, and then the selected one is shown or added, all in one transaction. I hide the others explicitly instead of trusting their restored hidden flag, because I am not certain that every platform version saves it for native fragments. Hiding an already hidden fragment does nothing, so the extra call is harmless.

With VIDEO selected, the first example now runs as follows. The bar is set to position 1, the child tagged "MAIN" is hidden, and the child tagged "VIDEO" is shown. For a container recreated on the favorites tab, the bundle holds "FAVORITE", valueOf turns it into the enum value, the bar moves to position 3, and show receives the restored instance itself. On a fresh start there are no children, so the loop finds nothing and MAIN is added without animation, as it is today.

Favorites need one more step. The tap branch currently sets mIBottomMenuContainer on the instance it gets from the map, so a restored favorites child never receives the new container. If the list then tries to switch bar hiding, it has nothing valid to call. I move that assignment into connectToBar and call it both for every child found while the view is created and for every child about to be added. The restored list is connected even while it is hidden, before its tab is tapped.

The tap branches become shorter, but their decisions must stay the same. VIDEO currently compares oldFragment's tag with "MAIN", and POPULAR compares it with "FAVORITE". Comparing selectedKey with the enum values gives the same answers. Going from POPULAR to VIDEO gives leftToRight true before and after, because POPULAR is not MAIN. Going from MAIN to POPULAR gives false before and after. MAIN keeps true and FAVORITE keeps false, and the Answers events stay in their branches. Deriving the direction from the enum order would work too, but it would rewrite branches that are already correct.

Inside swapFragment, oldFragment is now looked up by the tag of selectedKey, and selectedKey moves to the new key just before the commit. That order matters, because updating the key first would make the function hide the screen it is about to show. The commit is asynchronous, but taps arrive as separate events on the main thread, so the previous transaction should already have run when the next tap looks up the old child.

Using ordinal as the bar position ties the enum order to the tab order. The two agree today: MAIN, VIDEO, POPULAR and FAVORITE answer to positions 0 to 3 in the listener. The comment on FRAGMENT_KEYS has to say so, since a reordering would now mark the wrong tab. The same comment must also stop claiming that tags are compared to choose the slide direction. The constant names are unchanged, so code that refers to them keeps compiling.

DrawerActivity places this screen through newInstance, which keeps its signature and still yields a container that starts on MAIN. If the activity replaces the container with a new instance after every recreation, the saved tab never reaches that new instance. That still has to be checked there, but returning to a surviving container benefits either way.

A test should pin down three situations on a device or emulator. A fresh container shows only MAIN and marks position 0. After VIDEO is selected and the view is rebuilt, only VIDEO is visible and position 1 is marked. After a recreation from saved state on FAVORITE, the visible child is the one the child fragment manager holds under that tag, and its mIBottomMenuContainer is the new container. A tap on VIDEO after that recreation should hide the favorites child and leave a single visible list.

@@ -1,13 +1,15 @@
 /*
  * Hosts four article screens behind a bottom navigation bar and switches between them as child
- * fragments. onCreateView builds the bar, then adds the MAIN screen without animation. Each later
- * tab tap hides the active child and shows or adds the chosen one in a single transaction, picking
- * the slide direction per tab. Child instances come from the fragments map keyed by FRAGMENT_KEYS,
- * and each key's name is also the child's tag.
+ * fragments. onCreateView builds the bar, then brings back the selected tab without animation; that
+ * is MAIN until another tab is tapped. Each tab tap hides the selected child and shows or adds the
+ * chosen one in a single transaction, picking the slide direction per tab. Children are looked up by
+ * tag, the name of their key in FRAGMENT_KEYS, and come from the fragments map only when no child
+ * has that tag yet. The selected tab is saved with the instance state.
  */
 package com.zenlero.root.zenlero_android.fragments
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -34,19 +36,28 @@
 
     private lateinit var mBottomNavigation: AHBottomNavigation
     /**
-     * Child screens by FRAGMENT_KEYS; getActiveFragment supplies the screen to hide on each swap.
+     * Supplies a child screen by FRAGMENT_KEYS when the child fragment manager has none for the key.
      */
     private val fragments: SingletonHashMap = SingletonHashMap()
+    /**
+     * The tab on screen. The field outlives the view, and the instance state carries it into a
+     * recreated container.
+     */
+    private var selectedKey = FRAGMENT_KEYS.MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedKey = FRAGMENT_KEYS.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrArticlesContainerBinding.inflate(inflater, container, false)
         mArticlesContainer = binding.articlesContainer
-        // The bar is built before the first swap; oldFragment is null there, so MAIN is added
-        // without hiding anything or animating.
+        // The bar is built first, because showSelectedTab also marks the tab in it.
         initBottomNavigation()
-
-        //авторитарно запускаем первый фрагмент списка
-        swapFragment(fragments.get(FRAGMENT_KEYS.MAIN) as Fragment, null, FRAGMENT_KEYS.MAIN, false)
+        showSelectedTab()
 
         Log.d(AbstractArticleAdapter.TAG,"is viewed visible = ${PreferencesUtils.getBoolByKey(SettingsFragment.KEY_IS_VIEWED_ARTICLES_VISIBLE, activity)}")
 
@@ -93,40 +104,28 @@
                 when (position) {
                     // Feed is the leftmost tab, so returning to it always slides left to right.
                     0 -> {
-                        val oldFragment = fragments.getActiveFragment()
-                        val newFragment = fragments.get(FRAGMENT_KEYS.MAIN) as Fragment
-                        swapFragment(newFragment, oldFragment, FRAGMENT_KEYS.MAIN, true)
+                        swapFragment(FRAGMENT_KEYS.MAIN, true)
                         behaviourTranslationOn()
                     }
                     1 -> {
                         Answers.getInstance().logCustom(CustomEvent("ScreenOpenVideo"))
-                        val oldFragment = fragments.getActiveFragment()
-                        val newFragment = fragments.get(FRAGMENT_KEYS.VIDEO) as Fragment
                         // Slides right to left only when coming from MAIN, the one tab to its
-                        // left; e.g. from FAVORITE the tag "FAVORITE" differs from "MAIN", so
-                        // leftToRight is true.
-                        swapFragment(newFragment, oldFragment!!, FRAGMENT_KEYS.VIDEO, oldFragment!!.tag != FRAGMENT_KEYS.MAIN.toString())
+                        // left; from POPULAR or FAVORITE leftToRight is true.
+                        swapFragment(FRAGMENT_KEYS.VIDEO, selectedKey != FRAGMENT_KEYS.MAIN)
                         behaviourTranslationOn()
                     }
                     2 -> {
                         Answers.getInstance().logCustom(CustomEvent("ScreenOpenPopular"))
-                        val oldFragment = fragments.getActiveFragment()
-                        val newFragment = fragments.get(FRAGMENT_KEYS.POPULAR) as Fragment
                         // Slides left to right only when coming from FAVORITE, the one tab to its
                         // right; from MAIN or VIDEO it slides right to left.
-                        swapFragment(newFragment, oldFragment!!, FRAGMENT_KEYS.POPULAR, oldFragment!!.tag == FRAGMENT_KEYS.FAVORITE.toString())
+                        swapFragment(FRAGMENT_KEYS.POPULAR, selectedKey == FRAGMENT_KEYS.FAVORITE)
                         behaviourTranslationOn()
                     }
                     3 -> {
                         // Favorites is the rightmost tab, so it always slides right to left, and
                         // unlike the other tabs it does not re-enable bar hiding here.
                         Answers.getInstance().logCustom(CustomEvent("ScreenOpenFavorite"))
-                        val oldFragment = fragments.getActiveFragment()
-                        val newFragment = fragments.get(FRAGMENT_KEYS.FAVORITE) as ArticleFavoriteListFragment
-                        // Gives the favorites list this container so it can call
-                        // behaviourTranslationOn/Off itself.
-                        newFragment.mIBottomMenuContainer = this
-                        swapFragment(newFragment, oldFragment, FRAGMENT_KEYS.FAVORITE, false)
+                        swapFragment(FRAGMENT_KEYS.FAVORITE, false)
                     }
                 }
             }
@@ -139,11 +138,9 @@
      * Hides the previous child and shows or adds the new one in one transaction, so both changes
      * animate together; animations are set only when there is a screen to hide.
      */
-    private fun swapFragment(newFragment: Fragment, oldFragment: Fragment?, key: ArticlesContainerFragment.Companion.FRAGMENT_KEYS, leftToRight: Boolean) {
+    private fun swapFragment(key: ArticlesContainerFragment.Companion.FRAGMENT_KEYS, leftToRight: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        // The lookup only chooses between show and add; it is newFragment that gets shown, so it
-        // must be the instance added earlier under this key.
-        val foundFragment = childFragmentManager.findFragmentByTag(key.toString())
+        val oldFragment = childFragmentManager.findFragmentByTag(selectedKey.toString())
         if (oldFragment != null) {
             if (leftToRight) {
                 transaction.setCustomAnimations(R.anim.slide_lr, R.anim.slide_lr_out)
@@ -152,13 +149,56 @@
             }
             transaction.hide(oldFragment)
         }
+        showOrAdd(transaction, key)
+        selectedKey = key
+
+        transaction.commit()
+    }
+
+    /**
+     * Brings the bar and the children in line with selectedKey when the view is created. Children
+     * kept or restored under other keys are hidden explicitly, so only one screen is visible.
+     */
+    private fun showSelectedTab() {
+        // false keeps the tab listener from running, so nothing is logged or animated.
+        mBottomNavigation.setCurrentItem(selectedKey.ordinal, false)
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (key in FRAGMENT_KEYS.values()) {
+            val child = childFragmentManager.findFragmentByTag(key.toString()) ?: continue
+            connectToBar(child)
+            if (key != selectedKey) {
+                transaction.hide(child)
+            }
+        }
+        showOrAdd(transaction, selectedKey)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the child already held under the key's tag, or adds one from the fragments map.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, key: ArticlesContainerFragment.Companion.FRAGMENT_KEYS) {
+        val foundFragment = childFragmentManager.findFragmentByTag(key.toString())
         if (foundFragment != null) {
-            transaction.show(newFragment)
+            transaction.show(foundFragment)
         } else {
+            val newFragment = fragments.get(key) as Fragment
+            connectToBar(newFragment)
             transaction.add(R.id.articles_container, newFragment, key.toString())
         }
-
-        transaction.commit()
+    }
+
+    private fun connectToBar(child: Fragment) {
+        // Gives the favorites list this container so it can call behaviourTranslationOn/Off itself.
+        if (child is ArticleFavoriteListFragment) {
+            child.mIBottomMenuContainer = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedKey.name)
     }
 
     override fun onDestroy() {
@@ -169,14 +209,15 @@
 
     companion object {
         val TAG = "#MY " + ArticlesContainerFragment::class.java.simpleName
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun newInstance(): ArticlesContainerFragment {
             return ArticlesContainerFragment()
         }
 
         /**
-         * Each name, via toString(), is the child's tag in the fragment manager and is compared
-         * with the old child's tag to choose the slide direction.
+         * Each name, via toString(), is the child's tag in the fragment manager, and it is also
+         * saved as the selected tab. The order must match the order of the tabs in the bar.
          */
         enum class FRAGMENT_KEYS {
             MAIN,
